The sandbag wall's outline is typed out four times, once per facing, with each set of six boxes worked out by hand from the NORTH layout. Any change to the wall, such as moving a layer, means redoing the rotation arithmetic in three more places, and a slip there would leave one facing with a lopsided outline. The NORTH layout should be described once and the other three facings derived from it. Every facing should keep exactly the outline it has today, apart from negligible rounding, so placed walls look and collide the same.

The outline method m_5940_ switches on FACING and, in every branch, calls Shapes.m_83124_ on six m_49796_ boxes written out in full. NORTH is the reference layout. EAST, WEST and the default branch (which serves SOUTH) carry numbers that someone rotated by hand, and the comments above those branches give the rules: x' = 16 − z and z' = x for EAST, x' = z and z' = 16 − x for WEST, and both axes mirrored for SOUTH.

I checked the present numbers against those rules and they hold. NORTH's first box is (−0.9, 5, 4.375, 15.1, 10, 14.375), and EAST's first box is (1.625, 5, −0.9, 11.625, 10, 15.1), which is 16 − 14.375, 16 − 4.375 on x and the old x range on z. The bottom layers, the y 10 layer and the y 20 layer match in all three turned cases too. So nothing is broken today. The weakness is that twenty-four literal boxes encode one piece of geometry. The comments already state that three quarters of them follow from the rest, and nothing in the code enforces it.

That matters for the next change anyone makes to this wall. The layers are deliberately uneven, with x edges at −0.9, −0.2 and 0.1 and z depths that shift between 3.7 and 4.5, so it looks like a hand-tuned stack that will be tuned again. Each tweak then means four places and three sets of rotation arithmetic, and a wrong sign only shows up as a wall that outlines oddly when placed in one particular direction.

My plan is to hold the NORTH layout once, as a static table of six rows of {minX, minY, minZ, maxX, maxY, maxZ} in pixels, in the same order as the present NORTH branch. A small private static helper then turns one row to a given facing and returns the m_49796_ box. m_5940_ reads the facing, turns every row and unions them with Shapes.m_83124_, passing the first box and an array of the other five. That is the same first-plus-varargs form the file uses now. The union order matches the present branches, though for a union it makes no difference.

The helper carries the rotation rules that now sit in the branch comments. For EAST it takes min x from 16 − maxZ, max x from 16 − minZ, and z straight from the old x range. For WEST, x comes from the old z range and z from 16 − maxX up to 16 − minX. For SOUTH both axes are mirrored, with x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. NORTH passes through unchanged. The y values are never touched, which is right for a turn about the vertical axis. The min and max slots have to swap whenever a coordinate is mirrored, or m_49796_ would get a min above its max. The helper's default branch covers SOUTH, as the old switch's did, so a state outside the four horizontal facings still falls through the same way, though FACING comes from HorizontalDirectionalBlock and should never hold UP or DOWN.

I considered simpler ways to get rid of the repetition, for example using Direction's own rotation helpers to count quarter turns and applying one formula in a loop. Those need calls the file does not make yet, and four explicit cases are easier to check against the comments that already describe them. I also thought about building the four shapes once into a static map keyed by facing. That changes when and how often shapes are built, which is a separate concern. Today every m_5940_ call builds its union afresh, and it still will after this change.

A worked example is the EAST bottom layer. Today it is the literal m_49796_(2.3, 0, −0.2, 12.3, 5, 15.8). After the change the NORTH row (−0.2, 0, 3.7, 15.8, 5, 13.7) goes through the EAST case: min x 16 − 13.7, min y 0, min z −0.2, max x 16 − 3.7, max y 5, max z 15.8. That gives 2.3, 0, −0.2, 12.3, 5, 15.8, to within double rounding, since 16 − 13.7 may come out a few ulps away from the literal 2.3.

A second example is the SOUTH y 10 layer. Today it is (1.1, 10, 2.2, 16.9, 15, 12.2). From the NORTH row (−0.9, 10, 3.8, 14.9, 15, 13.8), SOUTH gives 16 − 14.9 = 1.1, 10, 16 − 13.8 = 2.2, 16 − (−0.9) = 16.9, 15, 16 − 3.8 = 12.2. That is the same box again.

The rounding is the one place where old and new can differ at all. A difference of around 1e-15 pixels, divided by 16 inside m_49796_, will not change any rendered outline, raycast or collision, since the voxel shape code merges such near-equal coordinates. I will still write the task as the same outlines apart from negligible rounding rather than claim bit-for-bit equality.

Several comments need to change with the code. The file header says the shape switch reads FACING, and it should now say the outline is described once for NORTH and turned for the facing. The m_5909_ comment says the outline comes from boxes built in m_5940_, and that should name the NORTH boxes turned there. The m_5940_ doc comment talks about each case unioning six layers, so I will reword it while keeping its true points about the y 0 to 30 stack and the edges outside 0 to 16. The per-branch rotation comments move onto the helper's cases, where the formulas now live.

The rest of the block stays as it is. m_5909_ still returns the empty shape. The constructor, m_7926_, m_5573_, m_6843_ and m_6943_ keep their code. SANDBAGSWALL is registered with the no-argument constructor, which keeps working, and the table and helper are private, so no other file sees them. No blockstate property or saved data is touched.

For a test I would pin down that, for each of the four facings, the shape from m_5940_ covers the same space as the four literal unions it replaces. Comparing with Shapes' join and the only-first / only-second boolean ops would show that neither side has a non-empty part the other lacks. Checking the bounds of each facing's shape would also catch any swap of min and max.

Another useful check is that turning NORTH once to EAST and applying the same formula again gives SOUTH, and a further turn gives WEST, which confirms the three cases belong to one consistent rotation. That relation can also be read off the helper directly: EAST applied twice sends x to 16 − x… more simply, the expected SOUTH row follows by applying the x' = 16 − z, z' = x map twice.

Finally, the new table keeps a layout that a maintainer can edit in one row and trust across all facings. The outline for any direction is then exactly as correct as the NORTH row it comes from.

@@ -2,7 +2,7 @@
  * Defines a sandbag wall block that faces one of four horizontal directions, with an outline built
  * from six stacked boxes turned to match FACING. Placement sets FACING from the placing player's
  * direction, and the rotate and mirror overrides keep it correct when the block is transformed.
- * The shape switch reads that same property.
+ * The outline is described once for NORTH and turned for the facing read from that same property.
  */
 package net.mcreator.sovietrussianwarzonemod.block;
 
@@ -25,6 +25,16 @@
 
 public class SandbagswallBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The wall's six 5-pixel layers for a NORTH facing, each {minX, minY, minZ, maxX, maxY, maxZ}
+	// in pixels. Every other facing is derived from these rows by turnedBox.
+	private static final double[][] NORTH_BOXES = {
+			{-0.9, 5, 4.375, 15.1, 10, 14.375},
+			{-0.2, 0, 3.7, 15.8, 5, 13.7},
+			{-0.9, 10, 3.8, 14.9, 15, 13.8},
+			{-0.9, 15, 4.5, 14.9, 20, 14.5},
+			{0.1, 20, 4.5, 15.9, 25, 14.5},
+			{-0.9, 25, 4.5, 14.9, 30, 14.5}};
 
 	public SandbagswallBlock() {
 		// Hardness 2.35 and blast resistance 26.5. The block does not occlude its neighbours, and
@@ -52,8 +62,8 @@
 	}
 
 	/**
-	 * The visual shape is empty for every facing, while the outline comes from the boxes built in
-	 * m_5940_.
+	 * The visual shape is empty for every facing, while the outline comes from the NORTH boxes
+	 * turned in m_5940_.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -61,43 +71,50 @@
 	}
 
 	/**
-	 * Each case unions six 5-pixel layers stacked from y 0 to y 30, so the outline rises nearly a
-	 * full block above the block's own space. Some x or z edges also fall slightly outside 0 to
-	 * 16.
+	 * Unions the six NORTH_BOXES layers, stacked from y 0 to y 30 and turned to the state's
+	 * facing, so the outline rises nearly a full block above the block's own space. Some x or z
+	 * edges also fall slightly outside 0 to 16.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one NORTH box {minX, minY, minZ, maxX, maxY, maxZ}, in pixels, to the given facing
+	 * about the vertical axis through the block centre. Heights are kept as they are, and min and
+	 * max swap wherever a coordinate is mirrored.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		VoxelShape box;
+		switch (facing) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-0.9, 5, 4.375, 15.1, 10, 14.375), m_49796_(-0.2, 0, 3.7, 15.8, 5, 13.7), m_49796_(-0.9, 10, 3.8, 14.9, 15, 13.8), m_49796_(-0.9, 15, 4.5, 14.9, 20, 14.5),
-						m_49796_(0.1, 20, 4.5, 15.9, 25, 14.5), m_49796_(-0.9, 25, 4.5, 14.9, 30, 14.5));
+				box = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			}
 
-			// EAST is NORTH turned a quarter, with x' = 16 − z and z' = x. So NORTH's bottom layer
-			// at z 3.7 to 13.7 becomes x 2.3 to 12.3, and its x −0.2 to 15.8 becomes z −0.2 to
-			// 15.8.
+			// EAST is NORTH turned a quarter, with x' = 16 − z and z' = x.
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(1.625, 5, -0.9, 11.625, 10, 15.1), m_49796_(2.3, 0, -0.2, 12.3, 5, 15.8), m_49796_(2.2, 10, -0.9, 12.2, 15, 14.9), m_49796_(1.5, 15, -0.9, 11.5, 20, 14.9),
-						m_49796_(1.5, 20, 0.1, 11.5, 25, 15.9), m_49796_(1.5, 25, -0.9, 11.5, 30, 14.9));
+				box = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			}
 
-			// WEST uses x' = z and z' = 16 − x, so the NORTH bottom layer's x −0.2 to 15.8 becomes
-			// z 0.2 to 16.2.
+			// WEST uses x' = z and z' = 16 − x.
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(4.375, 5, 0.9, 14.375, 10, 16.9), m_49796_(3.7, 0, 0.2, 13.7, 5, 16.2), m_49796_(3.8, 10, 1.1, 13.8, 15, 16.9), m_49796_(4.5, 15, 1.1, 14.5, 20, 16.9),
-						m_49796_(4.5, 20, 0.1, 14.5, 25, 15.9), m_49796_(4.5, 25, 1.1, 14.5, 30, 16.9));
+				box = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			}
 
-			// The default case handles SOUTH, which is NORTH turned half a circle: the bottom
-			// layer's x −0.2 to 15.8 becomes 0.2 to 16.2, and z 3.7 to 13.7 becomes 2.3 to 12.3.
+			// The default case handles SOUTH, which is NORTH turned half a circle: x' = 16 − x and
+			// z' = 16 − z.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(0.9, 5, 1.625, 16.9, 10, 11.625), m_49796_(0.2, 0, 2.3, 16.2, 5, 12.3), m_49796_(1.1, 10, 2.2, 16.9, 15, 12.2), m_49796_(1.1, 15, 1.5, 16.9, 20, 11.5),
-						m_49796_(0.1, 20, 1.5, 15.9, 25, 11.5), m_49796_(1.1, 25, 1.5, 16.9, 30, 11.5));
+				box = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 			}
 		}
 
-		return shape;
+		return box;
 	}
 
 	@Override
